The parser has two entry points: JSON bodies and form parameters. The tests exercise each one on its own but never check that they agree. The same request sent as a form and as JSON could quietly produce different parameters, for example a count read differently or a unit map lost, and every test would still pass. I want a test that sends one request both ways and requires the written result to be identical. The round-trip test also repeats its generator boilerplate, and the new comparison needs the same rendering, so that rendering should be shared.

Today the tests cover each entry point separately. `readsARequestFromJSON` feeds a JSON body to `parseJSON`, and `readsARequestFromParameters` feeds a map of string arrays to `parseParameters`. Each checks a handful of getters. Nothing asserts that the same logical request yields the same `SearchQueryParam` either way. The two paths really do differ in how values arrive. In the form, `nresults` and `start` come as text like "5" and "10", booleans come as "true", `select_predicate` comes as several array entries, and `select_unit` comes as a JSON string that has to be parsed a second time. In JSON they come as numbers, a boolean, an array and a nested object. Each conversion is a chance for the two paths to drift apart.

Comparing individual getters would be brittle and would miss fields nobody thought to list. The round-trip test already shows a better yardstick: write the parameters through `SearchQueryParamWriter.writeSearchQueryParam` and compare the text, so that every written field counts. I will reuse that idea for the new test. I need the same "render to a string" step twice more, so I am pulling it into a small private helper next to `parse`. It takes the parameters and a login map and returns the generated text.

The round-trip test currently builds two `StringWriter`s and two try-with-resources generator blocks inline, then compares `out.toString()` with `again.toString()`. Once the helper exists, it makes sense to route that test through it too. The writes and the comparison stay exactly the same: the first write carries the tenant login map, the reread output is parsed into a fresh login map, and the second write uses that map. The refine-key and tenant assertions that follow are untouched. The comment about the writer filling the login map with tenant still holds, so I keep it beside the first write. I declare the helper as throwing `ParsingException`. That is harmless even if the writer throws nothing checked, and the calling tests already declare it.

The new test builds a form with `query` "bike", `nresults` "5", `start` "10", `order_field` "ds6w:label", `select_predicate` with two entries, `with_nls` "true" and `select_unit` as the string {"ds6w:length": "mm"}. It also builds the JSON object carrying the same values in their native types. Both go through the parsers, and the written texts, each with an empty login map, must be equal. I use `ds6w:label` rather than relevance as the order field so that `isSortedByRelevance` is false on the form side. That mirrors the JSON test's expectation and covers the branch the form test leaves untried.

Text equality alone has a hole. If both parsers ignored `start`, both would write the same default and the test would pass. So I also pin a few values directly on the form-parsed object: `getStart` is 10, `getNresults` is 5, and the unit map holds "mm" under ds6w:length. Those are exactly the fields where string-to-value conversion happens. Today a form "10" is only checked for `start`; `nresults` from a form is checked only in its refusal case, "ten".

Take the example of `nresults`. Under the present tests, a form value "5" is never parsed successfully anywhere, so a parser that dropped it would go unnoticed. With the new test, the form side must report 5, and its written text must match the JSON side, where the value is the number 5. The same goes for `with_nls`: the form test asserts `getWithNLS` true, but now the JSON key `with_nls`: true must also produce matching output.

One assumption needs care. The JSON parser probably accepts `start` and `with_nls` as keys, since both are ordinary parameters with getters and the writer, which writes every field, is read back by `parseJSON` in the round trip. If it refused them, the new test would throw and expose exactly the kind of mismatch it is meant to find. I leave out `order_by` and refine, because their form encoding is not exercised anywhere and I would only be guessing at it.

The file header lists what the class tests, so I extend it to mention the agreement between form and JSON requests. No existing assertion is removed or loosened. The round-trip test keeps the same comparisons through the helper, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchQueryParamParser on JSON bodies and form parameters, the validation done by
- * SearchQueryParam.check, and a write-read-write round trip through SearchQueryParamWriter. The
+ * SearchQueryParam.check, a write-read-write round trip through SearchQueryParamWriter, and the
+ * agreement of a form request with the same request sent as JSON. The
  * JSON parser fills a fresh SearchQueryParam and puts login keys such as SecurityContext into a
  * separate map. It hands the 3dspace block to a callback; tests that don't need them pass null for
  * the map and the callback.
@@ -49,6 +50,15 @@
     private static SearchQueryParam parse(String json) throws ParsingException {
         // Passes null for both the login map and the source callback.
         return SearchQueryParamParser.parseJSON(parser(json), new SearchQueryParam(), null, null);
+    }
+
+    private static String write(SearchQueryParam p, Map<String, Set<String>> login) throws ParsingException {
+        // Renders the parameters and the login map as the writer does, for comparing as text.
+        StringWriter out = new StringWriter();
+        try (JsonGenerator g = JSONUtils.GENERATOR_FACTORY.createGenerator(out)) {
+            SearchQueryParamWriter.writeSearchQueryParam(g, p, login);
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,6 +124,28 @@
     }
 
     @Test
+    void formAndJSONRequestsAgree() throws ParsingException {
+        // The same request sent as form parameters and as JSON must write the same text, so every
+        // written field counts; the values converted from text are also pinned on the form side.
+        Map<String, String[]> form = new HashMap<>();
+        form.put("query", new String[] { "bike" });
+        form.put("nresults", new String[] { "5" });
+        form.put("start", new String[] { "10" });
+        form.put("order_field", new String[] { "ds6w:label" });
+        form.put("select_predicate", new String[] { "ds6w:label", "ds6w:type" });
+        form.put("with_nls", new String[] { "true" });
+        form.put("select_unit", new String[] { "{\"ds6w:length\": \"mm\"}" });
+        SearchQueryParam fromForm = SearchQueryParamParser.parseParameters(new SearchQueryParam(), form);
+        SearchQueryParam fromJSON = parse("{\"query\": \"bike\", \"nresults\": 5, \"start\": 10, \"order_field\": [\"ds6w:label\"],"
+                + " \"select_predicate\": [\"ds6w:label\", \"ds6w:type\"], \"with_nls\": true, \"select_unit\": {\"ds6w:length\": \"mm\"}}");
+        assertEquals(5, fromForm.getNresults());
+        assertEquals(10, fromForm.getStart());
+        assertEquals(Map.of("ds6w:length", "mm"), fromForm.getSelectUnit());
+        assertFalse(fromForm.isSortedByRelevance());
+        assertEquals(write(fromJSON, Map.of()), write(fromForm, Map.of()));
+    }
+
+    @Test
     void refusesUnknownKeysAndIllTypedValues() {
         // JSON refusals: an unknown key, a number given as text, an order_by value outside Order,
         // a refine tagger with only a type, an empty 3dspace block with no callback, and a
@@ -153,21 +185,14 @@
         // greedy pattern replaces everything from 3dspace up to the final two braces with one
         // brace, so the text ending in 10}}} becomes a JSON object closed by a single brace.
         SearchQueryParam p = parse(REQUEST.replace(", \"SecurityContext\": \"ctx\"", "").replaceAll(", \"3dspace\".*\\}\\}", "}"));
-        StringWriter out = new StringWriter();
-        try (JsonGenerator g = JSONUtils.GENERATOR_FACTORY.createGenerator(out)) {
-            // The writer also writes the login map, so reading its output back fills the login map
-            // with tenant.
-            SearchQueryParamWriter.writeSearchQueryParam(g, p, Map.of("tenant", Set.of("OnPremise")));
-        }
+        // The writer also writes the login map, so reading its output back fills the login map
+        // with tenant.
+        String out = write(p, Map.of("tenant", Set.of("OnPremise")));
         Map<String, Set<String>> login = new HashMap<>();
-        SearchQueryParam back = SearchQueryParamParser.parseJSON(parser(out.toString()), new SearchQueryParam(), login, null);
-        StringWriter again = new StringWriter();
-        try (JsonGenerator g = JSONUtils.GENERATOR_FACTORY.createGenerator(again)) {
-            SearchQueryParamWriter.writeSearchQueryParam(g, back, login);
-        }
+        SearchQueryParam back = SearchQueryParamParser.parseJSON(parser(out), new SearchQueryParam(), login, null);
         // Writing the reread parameters must give exactly the same text, so parser and writer
         // agree on every written field; refine keys are compared separately.
-        assertEquals(out.toString(), again.toString());
+        assertEquals(out, write(back, login));
         assertEquals(p.getRefine().keySet(), back.getRefine().keySet());
         assertEquals(Set.of("OnPremise"), login.get("tenant"));
     }
